The sent-message row holder is wordier than its job. Reading the row position from the tag is spelled out three times, the two long-press handlers are near copies, and the header tap is set up again on every bind although it does not depend on the message. Construction also computes a layout value nobody uses, and fails if the bubble is missing or not directly inside a RelativeLayout. Please simplify: wire all taps once when the row is created, so the header responds even before its first bind, and drop that needless layout requirement. Reported positions and constructor arguments must stay the same.

The holder does two different things: it fills a row from a message, and it forwards touches to the `OnItemClickListener`. Filling belongs in `bind`, since it changes with each message. Forwarding does not, because every listener reads the position from `itemView.tag` at the moment of the touch. Yet the header's click listener is set in `bind` while the two long-press listeners are set from `init`, so I have to look in two places to learn what a row reports.

The repetition is easy to see. The expression `itemView.tag as Int` stands in three listeners, and the long-press blocks for `contentText` and `contentLayout` differ only in the view they attach to and the callback they call. Each also ends in the same `true` that consumes the press. If the way a position is found ever changes, three copies have to change together.

The setup has its own detour. The three view properties start as null, `init` calls `bindViews`, and that function assigns them. Nothing happens in between that needs the null state, so each property can look up its view in its own initializer. I keep them as nullable `var`s with the same names, because they are public and something else may read or assign them. `context` can likewise take `parent.context` where it is declared, which also makes the `Context` import unnecessary.

The last line of `init` is the odd one. It casts `contentLayout?.layoutParams` to `RelativeLayout.LayoutParams` and stores the result in a local that is never read. Its only effect is to throw: a missing bubble gives a null that cannot be cast to the non-null type, and a bubble in a different kind of parent gives a `ClassCastException`. I drop it along with the `RelativeLayout` import. This is a real relaxation, since changing the bubble's parent in `item_chat_send_v2` would no longer break construction. The cost is that a layout without the bubble gets past the constructor, and `bind` then returns at its null check on `contentLayout` without filling the row. The layout is fixed and probably contains the view, so I accept that.

For the position I want a private property with a getter, `rowPosition`, that reads the tag each time. Storing the number in a field during `bind` would look simpler, but it could go stale if the tag is updated without a rebind, and it would depend on when the tag is set relative to `bind`. The getter keeps the present timing: the tag is read when the user touches the row, and the cast still fails if the tag is not an `Int`.

For the long presses I use one small helper, `reportLongPress`, which takes the target view and a function receiving the pressed view and the row. It accepts a nullable `View`, so a view that was not found is skipped as it is now. I pass lambdas rather than method references because they only require that the listener methods accept the same arguments as today, whatever their exact declaration is. I do not fold the header tap into the helper: it is a plain click, passes no view and has no result to return.

Take a row whose tag is 4, bound three times as it is recycled. Today the header receives three successive listener objects, and a tap calls `onHeaderClick(4)` through the last one. Afterwards it has one listener from construction, and the tap still calls `onHeaderClick(4)`. With a tag of 7, a long press on the text gives `onTextLongClick(view, 7)` and consumes the press both before and after, and the bubble does the same through `onContentLongClick`.

Moving the header listener has one visible consequence. At present it is attached only once `bind` gets as far as the avatar load, so a fresh holder that has not reached that point ignores header taps. From now on it reports them, as the long presses already do. If the tag is unset at that moment, the cast throws, which is also what a long press does today. Another file that replaces `headerImage` after construction would no longer get a listener on the new view at the next bind; that is unlikely, but it is worth searching for assignments.

While in `bind`, I also turn the single-branch `when` on `data.fileType` into an `if` comparing with `"text"`. The comparison is the same equality, and other types still leave the previous text alone, so the comment above it remains true. The file's opening comment says that `bind` sets the header click, which stops being so, and I reword it to say that touches are wired at construction.

The adapter constructs this holder with the parent, the listener and the handler, and that call needs no change. A test should build a holder, set its tag, touch the header, the text and the bubble, and check the callback and position for each. It should then change the tag without rebinding and expect the new number, since that pins the read-at-touch behaviour. A header tap before any `bind` deserves its own case, as does a non-text message leaving the earlier text in place.

@@ -1,18 +1,16 @@
 /*
- * Renders a sent chat message: bind loads the avatar, sets a header click that reports the row
- * position, and fills the text only for "text" messages. Long presses on the text or the bubble
- * report the position read from itemView.tag.
+ * Renders a sent chat message: bind loads the avatar and fills the text only for "text" messages.
+ * Taps on the header and long presses on the text or the bubble are wired once, at construction,
+ * and report the row position read from itemView.tag.
  */
 package com.calnotix.chatui.adapter.v2
 
-import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import app.chat.ui.listener.OnItemClickListener
@@ -32,26 +30,26 @@
 ) : BaseViewHolder<MessageInfo>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_v2, parent, false)
 ) {
-    var headerImage: ImageView? = null
-    var contentLayout: LinearLayout? = null
-    var contentText: TextView? = null
+    var headerImage: ImageView? = itemView.findViewById(R.id.chat_item_header)
+    var contentLayout: LinearLayout? = itemView.findViewById(R.id.chat_item_layout_content)
+    var contentText: TextView? = itemView.findViewById(R.id.chat_item_content_text)
 
-    private val context: Context
+    // Used by Glide to load the avatar in bind.
+    private val context = parent.context
+
+    // Read at the time of the touch; itemView.tag must be an Int by then.
+    private val rowPosition: Int
+        get() = itemView.tag as Int
 
     init {
-        // Used by Glide to load the avatar in bind.
-        context = parent.context
-        bindViews(itemView)
-        // Must follow bindViews so the listeners land on views that were found.
-        bindListeners()
-
-        val params = contentLayout?.layoutParams as RelativeLayout.LayoutParams
-    }
-
-    private fun bindViews(itemView: View) {
-        headerImage = itemView.findViewById(R.id.chat_item_header)
-        contentLayout = itemView.findViewById(R.id.chat_item_layout_content)
-        contentText = itemView.findViewById(R.id.chat_item_content_text)
+        // Must follow the view properties so the listeners land on views that were found.
+        headerImage?.setOnClickListener { onItemClickListener.onHeaderClick(rowPosition) }
+        reportLongPress(contentText) { view, row ->
+            onItemClickListener.onTextLongClick(view, row)
+        }
+        reportLongPress(contentLayout) { view, row ->
+            onItemClickListener.onContentLongClick(view, row)
+        }
     }
 
     /**
@@ -64,28 +62,17 @@
 
         // The !! throws if the layout has no header view.
         Glide.with(context).load(data.headerResId).into(headerImage!!)
-        // Replaced on every bind; the position comes from itemView.tag, which must be an Int when
-        // clicked.
-        headerImage?.setOnClickListener {
-            onItemClickListener.onHeaderClick(itemView.tag as Int)
-        }
 
         // Other file types leave the text from the previous bind.
-        when (data.fileType) {
-            "text" -> {
-                contentText?.text = data.content
-            }
+        if (data.fileType == "text") {
+            contentText?.text = data.content
         }
     }
 
-    private fun bindListeners() {
+    private fun reportLongPress(target: View?, report: (View, Int) -> Unit) {
         // Returning true consumes the long press.
-        contentText?.setOnLongClickListener { view ->
-            onItemClickListener.onTextLongClick(view, itemView.tag as Int)
-            true
-        }
-        contentLayout?.setOnLongClickListener { view ->
-            onItemClickListener.onContentLongClick(view, itemView.tag as Int)
+        target?.setOnLongClickListener { view ->
+            report(view, rowPosition)
             true
         }
     }
